The numeric input dialog (variant 1) tells the user to enter a value between 1 and 208. It does not enforce that range, so "0" or "999" are handed straight to the caller. The dialog should refuse out-of-range numbers and stay open, the way it already refuses blank input.

Variant 1 uses a number keyboard and a three-character `LengthFilter`, so the field can hold 0 to 999. The comment there admits that the dialog does not check the range named in the hint. In `onClick`, the `index == 1` branch only rejects text that is empty once spaces are removed. Anything else goes to `getChoiceData` and the dialog closes. Two metronome screens open this variant, and both probably expect a usable value from 1 to 208. Today every caller has to check the range again, or it gets a value it cannot use.

The branch is already separate from the generic `else` branch, even though the two are identical now. That split is the natural place for a variant-specific rule, so the check goes there and nowhere else. Other variants keep their behaviour. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as out of range. Accepted text still reaches the listener unchanged, spaces included. For the rejection toast I reuse `R.string.input_1_208_jp`, the same string the hint shows, which says exactly what is expected. No new resource is needed.

Edge cases:
- Blank input still gets the `p_input_xx` toast first, so that message does not change.
- Text like "1 2" with spaces inside fails to parse and is rejected.
- " 12 " parses as 12 and is passed on as " 12 ".
- Without a listener, confirm still does nothing.

I also have to fix both comments: the one in `initView` and the one in the branch, whose " ab " example no longer holds for this variant. A test should cover these cases:
- "0" and "209" keep the dialog open and never call the listener.
- "1" and "208" are delivered.
- Blank input still shows the old message.

Concrete cases:
- Entering "0": today the listener gets (position, "0") and the dialog closes. Afterwards a toast shows the 1–208 hint and the dialog stays open.
- Entering "300": today it is delivered. Afterwards it is rejected in the same way.
- Entering "120": delivered in both cases.

@@ -78,8 +78,8 @@
                 title.setText(mContext.getString(R.string.tishi));//提示
                 input_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input_edit.setHint(mContext.getString(R.string.input_1_208_jp));//请输入1-208之间的值
-                // A digit keyboard plus a three-character cap keeps entries between 0 and 999; the
-                // dialog itself does not check the range named in the hint.
+                // A digit keyboard plus a three-character cap keeps entries between 0 and 999; on
+                // confirm the dialog also rejects anything outside the 1 to 208 named in the hint.
                 input_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
                 break;
             case 2:
@@ -166,12 +166,23 @@
                 if (listener != null) {
                     if(index == 1){
                         // Text made only of spaces counts as empty and is rejected with a toast,
-                        // which keeps the dialog open. Accepted text is passed on with its spaces
-                        // intact, so " ab " arrives as " ab ".
-                        if(input_edit.getText().toString().replace(" ","").equals("")){
+                        // which keeps the dialog open. A value that is not a whole number from 1
+                        // to 208 is rejected the same way, with the hint text as the message.
+                        // Accepted text is passed on with its spaces intact, so " 12 " arrives
+                        // as " 12 ".
+                        String text = input_edit.getText().toString();
+                        int value;
+                        try {
+                            value = Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        if(text.replace(" ","").equals("")){
                             ToastUtil.showMessage(mContext,mContext.getString(R.string.p_input_xx));
+                        }else if(value < 1 || value > 208){
+                            ToastUtil.showMessage(mContext,mContext.getString(R.string.input_1_208_jp));
                         }else{
-                            listener.getChoiceData(position,input_edit.getText().toString());
+                            listener.getChoiceData(position,text);
                             dismiss();
                         }
                     }else{
